Listeners of NetworkStateHelper hear about single networks, not about connectivity. With Wi-Fi and cellular both up they get onConnected twice, and losing only one of the two sends onDisconnected although the device is still online, so a screen can show an offline state by mistake. We want onConnected only when the device goes from no matching network to at least one, and onDisconnected only when the last one is gone. A screen that opens later should also be able to ask, from any thread, whether a network is up now, because it has missed the earlier events.

Today onAvailable loops over listenerList and calls onConnected for every network the system reports, and onLost does the same with onDisconnected. The comment in onAvailable already admits the consequence: with Wi-Fi and cellular both up, onConnected can come twice, and one onDisconnected does not mean that connectivity is gone. The cause is that the helper keeps no record of which networks are up, so it passes on per-network callbacks under names that read like a statement about the whole device.

Take cellular up, then Wi-Fi up, then Wi-Fi lost. Under the present code a listener gets onConnected, onConnected, onDisconnected, and it ends up believing the device is offline while cellular still works. With the new code availableNetworks goes from empty to one entry, then two, then back to one. Only the first step changes whether the set is empty, so the listener gets a single onConnected and nothing more. If cellular is lost afterwards, the set becomes empty and onDisconnected follows once.

I keep a HashSet of Network objects rather than a counter. Network implements equals and hashCode, so adding the same network twice or removing one that was never recorded leaves the set correct, whereas a counter would drift in either case. Both callbacks then do the same thing: they change the set and call updateConnectedState, which compares the set with the last known state and notifies listeners only if the two differ. Keeping the dispatch in one place also means the two directions cannot come to follow different rules.

The platform's default-network callback would be another route, since it follows a single network at a time. It would change which networks count as a match, though, and it needs a newer API level than the request-based registration, so the app's minimum SDK would have to be checked first. Tracking the set leaves the registration as it is and solves the problem where it arises.

A listener that registers late has a second problem: registNetworkStateListener only adds it to the list, so it learns nothing until the next change. That matters more once events are rarer. I considered calling the new listener straight away with the current state, but that would send existing callers an event they do not get today, on their own thread instead of the callback thread. A public isConnected property with a private setter lets those who need the state ask for it and leaves registration alone.

Threading needs some care. The system should deliver onAvailable and onLost one after another on its callback thread, so the set itself needs no lock. Screens read isConnected from other threads, so it is marked @Volatile. I assign it before the loop over listenerList. A caller that registers first and reads afterwards therefore cannot miss a change: either it is already in the list when the loop starts, or the value it reads is already the new one. It may learn of the same change both ways, which is harmless, and the comment on registration states the recommended order.

Two effects deserve to be written down. First, isConnected is false until the system reports the first network, which happens only after the object has been accessed, so a very early read can say false on an online device; a registered listener still gets onConnected a moment later. Second, a listener that reloads on every onConnected no longer gets one when Wi-Fi joins a working cellular connection. That follows directly from the wanted behaviour, but any screen that probably relied on it should be checked. The comments on the two interface methods now spell out the new meaning.

Tests can call onAvailable and onLost directly with two distinct networks. They should pin down that overlapping networks give one onConnected, that losing the first of two gives nothing, that losing the second gives one onDisconnected, and that a repeated onAvailable for the same network is silent. One more case should read isConnected inside each listener method and expect true in onConnected and false in onDisconnected. Because the helper is a singleton, each test has to lose its networks again before it ends.

@@ -13,6 +13,18 @@
 
     // Callbacks iterate a snapshot, so screens may register and unregister from any thread.
     private var listenerList = CopyOnWriteArrayList<NetworkStateListener>()
+
+    // Matching networks that are up now. Touched only from onAvailable and onLost, which the
+    // system runs one after another on its callback thread.
+    private val availableNetworks = HashSet<Network>()
+
+    /**
+     * True while at least one matching network is up. May be read from any thread. Stays false
+     * until the system reports the first network, shortly after this object is first accessed.
+     */
+    @Volatile
+    var isConnected = false
+        private set
 
     /**
      * Registers on first access of this object, so Utils.getApp() must already be set. Either
@@ -34,22 +46,39 @@
     // 网络变换监听
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        // Runs on a system callback thread, not the main thread. Listeners must post UI work
-        // themselves.
-        for (mListener: NetworkStateListener in listenerList) {
-            // Fires once per matching network, so with Wi-Fi and cellular both up, onConnected can
-            // come twice. onDisconnected for one network does not mean no connectivity.
-            mListener.onConnected()
-        }
+        availableNetworks.add(network)
+        updateConnectedState()
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
+        availableNetworks.remove(network)
+        updateConnectedState()
+    }
+
+    // Notifies listeners only when the first network comes up or the last one goes away.
+    private fun updateConnectedState() {
+        val nowConnected = availableNetworks.isNotEmpty()
+        if (nowConnected == isConnected) {
+            return
+        }
+        // Set before the loop, so a listener added too late for it already reads the new state.
+        isConnected = nowConnected
+        // Runs on a system callback thread, not the main thread. Listeners must post UI work
+        // themselves.
         for (mListener: NetworkStateListener in listenerList) {
-            mListener.onDisconnected()
+            if (nowConnected) {
+                mListener.onConnected()
+            } else {
+                mListener.onDisconnected()
+            }
         }
     }
 
+    /**
+     * Reports later changes only. To learn the current state too, register first and then read
+     * [isConnected], so that no change is missed in between.
+     */
     fun registNetworkStateListener(listener: NetworkStateListener) {
         // Duplicates are kept. A listener added twice gets each event twice, and remove drops one
         // copy.
@@ -63,10 +92,14 @@
     interface NetworkStateListener {
 
         /**
-         * Empty defaults let listeners override only what they need.
+         * A matching network came up while none was up before. Empty defaults let listeners
+         * override only what they need.
          */
         fun onConnected() {}
 
+        /**
+         * The last matching network is gone. Not called while another one is still up.
+         */
         fun onDisconnected() {}
 
     }
